Whether a ConnectionConfiguration reports its reconnect options as enabled depends on the order in which its setters are called. A flag enabled for a socket address stays on after the address becomes "stream", and cannot then be switched off. A flag requested in stream mode is silently lost, even if a real address follows. After a null address, the reconnect setters throw NullPointerException.

The reported options should depend only on the last requested values and the current address: always off for "stream", otherwise as requested. The setters should accept any address state. Defaults should be stated once, with their values unchanged.

The three reconnect setters each wrap their assignment in a check of the address against "stream". If the configuration is stream based at that moment, the call does nothing and the flag keeps whatever value it had. The matching getters return the raw field. So the rule that streams cannot reconnect is enforced once, when the flag is written, while the address it depends on can change at any later time through setAddress.

That is the cause of the order dependence. The rule relates two pieces of state, but only one of the two writers knows about it. setAddress stores its argument and touches nothing else, and the comment in it admits that flags already set are not reset by a later change to "stream".

Take a configuration built with some socket address. I call setReconnectOnCloseByBye(true) and then setAddress("stream"). Today isReconnectOnCloseByBye returns true, although the configuration is now stream based. Worse, calling setReconnectOnCloseByBye(false) at this point is ignored too, because the guard drops every write and not only the enabling ones. The flag is stuck on until the address changes back.

The reverse order loses a request. Starting from the stream constructor, setReconnectOnCloseByError(true) is dropped without any sign, and a following setAddress with a socket address leaves isReconnectOnCloseByError at false. Calling the same two setters the other way round gives true. Nothing tells the caller that the sequence matters.

There is a third symptom of the same design. The guard calls equals on the address field, and setAddress accepts null. After setAddress(null), any of the three reconnect setters throws NullPointerException, which is a strange place to learn about a missing address. The socket constructor rejects null, and its comment gives exactly this dependency as the reason.

I want the fields to hold what the user asked for, and the getters to answer what is in effect. Each setter then becomes a plain assignment, and each getter returns the requested flag combined with the condition that the configuration is not stream based. In the first example the getter gives false as soon as the address is "stream", and a later request to disable is honoured. In the second it gives false while the address is "stream" and true once the socket address is set.

The obvious alternative is to clear the three flags inside setAddress when the new value is "stream". That repairs the first example but not the second: requests made in stream mode would still vanish, and switching to "stream" and back would erase an earlier choice. Throwing from the setters in stream mode would be louder, but it would break callers whose calls are harmlessly ignored today. Computing the answer on reading avoids both problems and leaves no second copy of the rule to keep in step.

For deciding what counts as stream based I stay with the address value instead of looking at whether the stream fields are set. The setAddress documentation already says that "stream" marks such a configuration, and the present guards use the same test. The streams are final, so a configuration built from streams and later given a socket address would be misjudged by a test on them. The string itself moves into one private constant, and one private method does the comparison with the constant on the left, so a null address simply does not count as stream based and nothing throws.

I keep that method private. No caller needs a new question to ask, and the public signatures stay as they are. The command processor asks all three reconnect getters before it acts on a close or a failed connect, so correcting what the getters return is enough for it to receive consistent answers. It also takes the delay from getReconnectDelay, whose default I leave at 10.

The constructors deserve attention in the same step. Both assign the same ten settings with the same values, and the stream constructor does so inside an extra pair of braces. While the flags change meaning from permitted to requested, I do not want their starting values written down twice. Field initialisers state them once, next to the declaration. The two constructors then only set what really differs between them: the address and the two final streams, which still have to be assigned in each.

The values must come through exactly: every reconnect flag false, reconnect delay 10, heartbeat off with interval 10, blocking connect true, connect timeout 0, asynchronous data true and immutable data false. Initialisers run before the constructor body, so the null check in the socket constructor now comes after them, but it still throws the same IllegalArgumentException with the same message, and no object reaches the caller.

Several comments become false and have to follow. The one explaining the null check refers to the setters calling equals on the address, the one in setAddress describes flags that are not reset, and the stream constructor says that reconnect options cannot be enabled for it. The more accurate statement is that they have no effect as long as the address remains "stream". The asynchronous data field also mentions both constructors as the source of its default. I want each getter to say that it reports the effective value, because the difference between requested and effective is the one thing a future maintainer must not miss.

One consequence is visible to callers and intended. Someone who enables a reconnect option on a stream configuration and then assigns a socket address gets reconnects that were silently absent before. I consider that what the call asked for. A configuration that never changes between the two kinds sees no difference: a stream configuration reports false for all three options whatever is requested, and a socket configuration reports the last value set.

Tests should pin down both orders for each of the three options, since the getters are separate and one could easily miss the condition. I would cover enabling before a switch to "stream", enabling during stream mode before a switch away, disabling while in stream mode and then switching back, and setting a flag after a null address without an exception. A last case should read every default from both constructors, because that is where a slip in moving the values would show.

@@ -11,12 +11,20 @@
  *  User must either specify where to open a TCP socket, or provide an input stream
  *  and an output stream on which the DravoZo protocol can run.
  *  Most setters do not check their values for validity.
+ *  The setters can be called in any order. The reconnect options are stored as requested, but they
+ *  are only in effect while the configuration is not stream based.
  * 
  *
  */
 public class ConnectionConfiguration {
 
   /**
+   * Address value that marks a stream based configuration. There is no destination to connect to
+   * in this case, so the reconnect options are not in effect.
+   */
+  private static final String STREAM_ADDRESS = "stream";
+
+  /**
    * if address is different from "stream" then the connection will be established via TCP socket
    * using the address value.
    *
@@ -35,38 +43,54 @@
   /**
    * use heartbeat 
    */
-  private boolean useHeartbeat;
+  private boolean useHeartbeat = false;
   
   /**
    * interval after which heartbeat command is issued, if necessary
    */
-  private int heartbeatInterval;
-
-  private boolean reconnectOnCloseByError;
+  private int heartbeatInterval = 10;
+
+  /**
+   * the requested value, see {@link #isReconnectOnCloseByError()} for the value in effect
+   */
+  private boolean reconnectOnCloseByError = false;
   
   /**
    * if DravoZo connection is closed, the connection is reestablished after {@code reconnectDelay}
    * seconds, if activated 
    */
-  private int reconnectDelay;
-  private boolean reconnectOnCloseByBye;
-  private boolean blockingConnect;
-  private int connectTimeout;
+  private int reconnectDelay = 10;
+
+  /**
+   * the requested value, see {@link #isReconnectOnCloseByBye()} for the value in effect
+   */
+  private boolean reconnectOnCloseByBye = false;
+
+  /**
+   * connect is blocking by default
+   */
+  private boolean blockingConnect = true;
+
+  /**
+   * timeout of a connect attempt, 0 means no timeout
+   */
+  private int connectTimeout = 0;
   private File debugInputFile;
   private File debugOutputFile;
 
   /**
-   * wether or not the {@code reconnect} function of the connection listener is called upon connection failure
-   */
-  private boolean reconnectOnConnectionFailure;
-
-  /**
-   * Defaults to true in both constructors.
-   */
-  private boolean asyncOnData;
+   * wether or not the {@code reconnect} function of the connection listener is called upon connection failure.
+   * This is the requested value, see {@link #isReconnectOnConnectionFailure()} for the value in effect
+   */
+  private boolean reconnectOnConnectionFailure = false;
+
+  /**
+   * Defaults to true.
+   */
+  private boolean asyncOnData = true;
 
   /** Wether or not document or stream returned by the connection WhenDataArrives method is immutable. */
-  private boolean immutableOnData;
+  private boolean immutableOnData = false;
 
   /**
    * No default is set, so this stays null until setWifiNetwork is called.
@@ -79,53 +103,29 @@
    * @param destinationAddress The address and port to connect to as String literal
    */
   public ConnectionConfiguration(String destinationAddress) {
-    // Rejected early because the reconnect setters call address.equals and need a non-null value.
+    // A socket configuration needs a destination. All other settings start with the defaults
+    // given at their field declarations.
     if (destinationAddress == null)
       throw new IllegalArgumentException("The parameter address must not be null!");
 
     address = destinationAddress;
-    reconnectOnCloseByError = false;
-    // The defaults are: reconnect after 10 seconds when enabled, and heartbeat off with an
-    // interval of 10. Connect is blocking with timeout 0, which the setter describes as no
-    // timeout. Every reconnect flag starts false.
-    reconnectDelay = 10;
-    reconnectOnCloseByBye = false;
-    reconnectOnConnectionFailure = false;
-    useHeartbeat = false;
-    heartbeatInterval = 10;
-    blockingConnect = true;
-    connectTimeout = 0;
     // Null in socket mode. Both stream fields are final, so the mode's streams are fixed at
     // construction.
     inputStream = null;
     outputStream = null;
-    asyncOnData = true;
-    immutableOnData = false;
-  }
-
-  /**
-   * Constructor for a ConnectionConfiguration using streams. Reconnect options can not be enabled for it.
-   */
-
+  }
+
+  /**
+   * Constructor for a ConnectionConfiguration using streams. Reconnect options have no effect for it
+   * as long as its address remains "stream".
+   *
+   * @param in The stream to read from, not checked for null
+   * @param out The stream to write to, not checked for null
+   */
   public ConnectionConfiguration(InputStream in, OutputStream out) {
-    {
-
-      // The exact string "stream" marks stream mode. The reconnect setters compare against it, so
-      // here they never enable anything. The streams are not checked for null.
-      address = "stream";
-      reconnectOnCloseByError = false;
-      reconnectDelay = 10;
-      reconnectOnCloseByBye = false;
-      reconnectOnConnectionFailure = false;
-      useHeartbeat = false;
-      heartbeatInterval = 10;
-      blockingConnect = true;
-      connectTimeout = 0;
-      inputStream = in;
-      outputStream = out;
-      asyncOnData = true;
-      immutableOnData = false;
-    }
+    address = STREAM_ADDRESS;
+    inputStream = in;
+    outputStream = out;
   }
 
   public String getAddress() {
@@ -176,16 +176,42 @@
     return immutableOnData;
   }
 
+  /**
+   * Returns the value in effect, not just the requested one.
+   *
+   * @return true if a reconnect after a BYE command was requested and the configuration is
+   *         currently not stream based
+   */
   public boolean isReconnectOnCloseByBye() {
-    return reconnectOnCloseByBye;
-  }
-
+    return reconnectOnCloseByBye && !isStreamBased();
+  }
+
+  /**
+   * Returns the value in effect, not just the requested one.
+   *
+   * @return true if a reconnect after an Exception was requested and the configuration is
+   *         currently not stream based
+   */
   public boolean isReconnectOnCloseByError() {
-    return reconnectOnCloseByError;
-  }
-
+    return reconnectOnCloseByError && !isStreamBased();
+  }
+
+  /**
+   * Returns the value in effect, not just the requested one.
+   *
+   * @return true if a reconnect after a connection failure was requested and the configuration is
+   *         currently not stream based
+   */
   public boolean isReconnectOnConnectionFailure() {
-    return reconnectOnConnectionFailure;
+    return reconnectOnConnectionFailure && !isStreamBased();
+  }
+
+  /**
+   * The address alone decides this, because it can be changed after construction while the streams
+   * can not. A null address does not count as stream based.
+   */
+  private boolean isStreamBased() {
+    return STREAM_ADDRESS.equals(address);
   }
 
   public boolean isUseHeartbeat() {
@@ -194,11 +220,12 @@
 
   /**
    * @param address set the destination address for which a tcpip socket is opened in tcpip mode.
-   * "stream" marks a stream based configuration
+   * "stream" marks a stream based configuration, for which the reconnect options are not in effect.
+   * They apply again as requested when another address is set.
    */
   public void setAddress(String address) {
-    // The reconnect setters read this value at call time. Flags already set are not reset by a
-    // later change to "stream". A null address makes those setters throw NullPointerException.
+    // The reconnect getters compare this value on every call, so the requested flags need no
+    // update here. Null is stored as given.
     this.address = address;
   }
 
@@ -269,36 +296,38 @@
   /**
    * If true, a reconnect is performed when the connection is closed by BYE command.
    * 
+   * In stream mode the value is remembered, but it has no effect until another address is set.
+   *
    * @param reconnectOnCloseByBye
    */
   public void setReconnectOnCloseByBye(boolean reconnectOnCloseByBye) {
-    // In stream mode the call is silently ignored and the flag keeps its current value. The same
-    // rule applies to the other two reconnect setters.
-    if (!address.equals("stream")) {
-      this.reconnectOnCloseByBye = reconnectOnCloseByBye;
-    }
+    // Only the request is stored. The getter decides if it is in effect. The same rule applies to
+    // the other two reconnect setters.
+    this.reconnectOnCloseByBye = reconnectOnCloseByBye;
   }
 
   /**
    * If true, a reconnect is performed when the connection is closed by Exception.
    * 
+   * In stream mode the value is remembered, but it has no effect until another address is set.
+   *
    * @param reconnectOnCloseByError
    */
   public void setReconnectOnCloseByError(boolean reconnectOnCloseByError) {
-    if (!address.equals("stream")) {
-      this.reconnectOnCloseByError = reconnectOnCloseByError;
-    }
+    this.reconnectOnCloseByError = reconnectOnCloseByError;
   }
 
   /**
    * whether or not the reconnect function of the connection listener is called upon connection failure
+   *
+   * In stream mode the value is remembered, but it has no effect until another address is set.
+   *
    * @param reconnectOnConnectionFailure
    */
   public void setReconnectOnConnectionFailure(boolean reconnectOnConnectionFailure) {
-    if (!address.equals("stream")) {
-      this.reconnectOnConnectionFailure = reconnectOnConnectionFailure;
-    }
-  }
+    this.reconnectOnConnectionFailure = reconnectOnConnectionFailure;
+  }
+
   /**
    * activate heartbeat function. default is false.
    * @param useHeartbeat
